Saving a profile's basic details is unreliable. When a profile has no stored basic rows, saving silently writes nothing, so anything the user typed is lost on the next load. When rows do exist, saving rewrites all five fields, including ones nobody touched. That can overwrite values stored since this object loaded them, or replace stored values with blanks when the object was never loaded. Saving should write only the fields actually changed since they were loaded or last written, creating any missing rows, and leave every other stored value alone.

Today the class keeps five values in memory and has two ways to persist them. insert walks Field.values() and adds one row per field with fieldset "0", taking each value from getValue. save walks the same values and, for each field, issues one ContentResolver.update with a clause on PROFILE_ID, SECTION and FIELD. The number of changed rows that update returns is thrown away. The header comment states the consequence: on a profile with no rows, save writes nothing.

That is the first half of the problem. The setters only assign fields, so the object has no idea which values the user actually changed. The fragment that edits a profile calls setName, setHomePhone, setCellPhone, setAddress and setDateOfBirth as the user types or picks a date. If the profile was created some other way, or if rows for the BASIC section are missing, those edits vanish on save. No error is raised, because the zero count is ignored.

The second half is the opposite case. Because save walks every field and writes getValue for each, a save after editing only the cell phone also rewrites the name, the date of birth as decimal text, the home phone and the address. If the object was never loaded, that means writing nulls and a creation-time date of birth over real stored data. The class initialises dateOfBirth to System.currentTimeMillis(), and the other fields start as null. If something else changed a stored row after this object loaded (the profile code reads the NAME field from these rows, so it is probably not the only party that cares about them), the stale in-memory copy wins.

Both problems come from the same missing piece: the object does not record which fields differ from storage. I want a per-field mark. Each setter sets the mark, load and a successful write clear it, and save acts on marked fields only. With that record, save can do the right thing for each marked field. It updates the matching rows, and if the update reports zero rows, it inserts one. Unmarked fields are not written at all.

I keep the record in an EnumSet<Field> named modified, starting empty. EnumSet fits an enum of five constants and needs only one new import, java.util.EnumSet. The five setters each add their own Field after assigning. I mark on every call, even when the new value equals the old one. Comparing would need null-safe string comparison in four setters for little gain, and an extra identical write is harmless.

load needs care because it applies values through the same setters. After each setter call in the FIELD dispatch, I remove that field's mark. This clears marks only for fields that actually arrived from storage. A field with no row keeps whatever mark it had, and so does a date of birth whose stored VALUE is null or empty, because that branch does not call setDateOfBirth. I prefer this to clearing the whole set at the end of the loop. Clearing everything would drop a user edit to a field that has no row yet, which is exactly the case I am trying to rescue. If Long.parseLong throws partway through, the marks already removed stay removed, which is correct since those values did come from storage, and the finally block still closes the cursor.

save keeps walking Field.values() so the write order stays NAME through ADDRESS, and it skips any field not in the set. For a marked field it builds the same ContentValues with VALUE from getValue and calls update with the same three-part clause, now held in a static FIELD_SELECTION string. If update returns 0, it adds the row through a new private insertRow(Field), and then it removes the mark. If update or the insert throws, the mark stays, so a later save retries. Removing from the set while iterating the values array is safe because the loop is not iterating the set.

insertRow is the body that insert already has, moved out so save can share it. It puts PROFILE_ID, SECTION, FIELDSET "0", FIELD and VALUE and calls contentResolver.insert, and it keeps the comment that save's clause does not test FIELDSET. insert itself stays a loop over all five fields, so its behaviour for a new profile is unchanged. Afterwards it clears the whole set, since everything in memory is then in storage. The comment about a second insert leaving duplicate rows that save updates together is still true, so it stays.

I considered making save always insert missing rows for every field, whether marked or not. That would write default values, a null name and a date of birth equal to the object's creation time, for fields the user never touched, turning placeholders into stored data. Writing only marked fields avoids that. A field with no row then behaves exactly as load already treats it, by keeping its current value. Another option was to query the section before saving to find missing fields. That costs an extra round trip on every save, when update already tells me the count for free.

Two concrete cases show the difference. Take a profile with no BASIC rows, loaded (nothing read), then setHomePhone("555") and save. Today the five updates each match zero rows and nothing is stored, so the next load still yields a null home phone. With the change, only HOME_PHONE is marked. Its update returns 0, insertRow adds a row with FIELD 2, FIELDSET "0" and VALUE "555", and the other four fields are not touched. Now take a profile with all five rows, loaded, then setCellPhone("777") and save. Today five updates run, including one writing the date of birth back as decimal text. With the change, one update runs for FIELD 3, and the other rows keep whatever they hold.

Callers will notice three things. save now creates rows it used to skip. save no longer rewrites fields that were not set since load or the last write. And there are two public queries, isModified() and isModified(Field), so a screen can tell whether there is anything to save. Every existing call still compiles and returns what it did. The getters, setters, age, load's reading of rows, insert's five rows, and the stored format (FIELD indexes, fieldset "0", decimal millis) are all unchanged, so saved data reads back exactly as before.

Parcelling writes only the five values, and the marks are not written. A copy rebuilt from a parcel would start with no marks, so saving it would write nothing until something is set again. I note this in the writeToParcel comment next to the existing remark about the profile and resolver. The header comment describing insert and save also becomes false and needs rewording.

A test with a mocked ContentResolver should pin down the following. A fresh object saved without any setter calls neither update nor insert. A setter followed by save issues exactly one update with the three selection arguments, then one insert when that update returns 0 and none when it returns 1. After load, fields read from rows are unmarked, while a field with an empty date value or no row keeps its mark. insert clears all marks, so an immediate save is a no-op. A failing update leaves the field marked.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile's basic fields in memory and moves them to and from the personal provider
  * through the ContentResolver. load queries the rows of the profile's BASIC section and sends each
- * row's VALUE to a setter chosen by its FIELD index. insert and save both walk Field.values() and
- * take each value from getValue, so every field is written on each call. insert adds new rows,
- * while save only changes rows already there, so on a profile with no rows save writes nothing.
+ * row's VALUE to a setter chosen by its FIELD index. The setters record which fields differ from
+ * what is stored; load and a successful write forget that record for the fields they cover. insert
+ * adds a new row for every field, while save writes only the recorded fields, updating their rows
+ * and adding a row for any field that has none yet.
  */
 package com.belrania.cancercare.model;
 
@@ -17,6 +18,7 @@
 import com.belrania.cancercare.provider.PersonalProvider.PersonalTable.Column;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 
 /**
  * A profile's basic data (name, date of birth, phones, address), stored as one personal-table row
@@ -47,6 +49,17 @@
 
 	private Profile profile;
 	private ContentResolver contentResolver;
+
+	/**
+	 * Matches the rows of one field of this profile's BASIC section; FIELDSET is not tested.
+	 */
+	private static final String FIELD_SELECTION = Column.PROFILE_ID.toString() + "=? AND "
+			+ Column.SECTION.toString() + "=? AND " + Column.FIELD.toString() + "=?";
+
+	/**
+	 * Fields set since they were last loaded or written; save writes only these.
+	 */
+	private final EnumSet<Field> modified = EnumSet.noneOf(Field.class);
 
 	private String name;
 	/**
@@ -74,7 +87,8 @@
 							String.valueOf(Personal.Section.BASIC.getIndex()) },
 					PersonalProvider.PersonalTable.DEFAULT_SORT_ORDER);
 
-			// A field with no row, or an empty date, keeps its current value.
+			// A field with no row, or an empty date, keeps its current value and its modified mark;
+			// a field read from a row is no longer marked.
 			while (cursor.moveToNext()) {
 				// getColumnIndexOrThrow throws IllegalArgumentException if the column is not among
 				// the queried ones.
@@ -83,18 +97,23 @@
 
 				if (field == Field.NAME.getIndex()) {
 					setName(value);
+					modified.remove(Field.NAME);
 				} else if (field == Field.DATE_OF_BIRTH.getIndex()) {
 					// Long.parseLong needs plain digits, the form getValue writes; anything else
 					// throws NumberFormatException.
 					if (value != null && value.length() > 0) {
 						setDateOfBirth(Long.parseLong(value));
+						modified.remove(Field.DATE_OF_BIRTH);
 					}
 				} else if (field == Field.HOME_PHONE.getIndex()) {
 					setHomePhone(value);
+					modified.remove(Field.HOME_PHONE);
 				} else if (field == Field.CELL_PHONE.getIndex()) {
 					setCellPhone(value);
+					modified.remove(Field.CELL_PHONE);
 				} else if (field == Field.ADDRESS.getIndex()) {
 					setAddress(value);
+					modified.remove(Field.ADDRESS);
 				}
 			}
 		} finally {
@@ -106,37 +125,52 @@
 	}
 
 	/**
-	 * Adds a new row per Field, fieldset "0".
+	 * Adds a new row per Field, fieldset "0", and forgets every modified mark.
 	 */
 	public void insert() {
 		for (Field field : Field.values()) {
-			ContentValues values = new ContentValues();
-			values.put(Column.PROFILE_ID.toString(), String.valueOf(this.profile.getId()));
-			values.put(Column.SECTION.toString(), Personal.Section.BASIC.getIndex());
-			// Every basic row shares fieldset "0"; save's clause does not test FIELDSET at all.
-			values.put(Column.FIELDSET.toString(), "0");
-			values.put(Column.FIELD.toString(), field.getIndex());
-			values.put(Column.VALUE.toString(), getValue(field));
 			// One insert per Field gives five rows per profile; calling insert twice leaves two
 			// rows per field, which save then updates together since its clause matches both.
-			contentResolver.insert(PersonalProvider.PersonalTable.CONTENT_URI, values);
-		}
-	}
-
-	/**
-	 * Changes VALUE on the rows that exist for this profile, section and field.
+			insertRow(field);
+		}
+		modified.clear();
+	}
+
+	/**
+	 * Adds one row holding the current value of the given field, fieldset "0".
+	 */
+	private void insertRow(Field field) {
+		ContentValues values = new ContentValues();
+		values.put(Column.PROFILE_ID.toString(), String.valueOf(this.profile.getId()));
+		values.put(Column.SECTION.toString(), Personal.Section.BASIC.getIndex());
+		// Every basic row shares fieldset "0"; save's clause does not test FIELDSET at all.
+		values.put(Column.FIELDSET.toString(), "0");
+		values.put(Column.FIELD.toString(), field.getIndex());
+		values.put(Column.VALUE.toString(), getValue(field));
+		contentResolver.insert(PersonalProvider.PersonalTable.CONTENT_URI, values);
+	}
+
+	/**
+	 * Writes VALUE for every field set since it was last loaded or written: the rows for this
+	 * profile, section and field are updated, and a field with no row gets one, fieldset "0".
+	 * Fields not set are left as stored.
 	 */
 	public void save() {
-		String clause = Column.PROFILE_ID.toString() + "=? AND " + Column.SECTION.toString() + "=? AND "
-				+ Column.FIELD.toString() + "=?";
 		for (Field field : Field.values()) {
+			if (!modified.contains(field)) {
+				continue;
+			}
 			ContentValues values = new ContentValues();
 			values.put(Column.VALUE.toString(), getValue(field));
-			// The count of changed rows is ignored, so a field with no row is silently skipped.
-			contentResolver.update(PersonalProvider.PersonalTable.CONTENT_URI, values, clause,
-					new String[] { String.valueOf(this.profile.getId()),
+			int updated = contentResolver.update(PersonalProvider.PersonalTable.CONTENT_URI, values,
+					FIELD_SELECTION, new String[] { String.valueOf(this.profile.getId()),
 							String.valueOf(Personal.Section.BASIC.getIndex()),
 							String.valueOf(field.getIndex()) });
+			if (updated == 0) {
+				insertRow(field);
+			}
+			// Reached only when the write succeeded, so a failed write keeps the mark for a retry.
+			modified.remove(field);
 		}
 	}
 
@@ -178,12 +212,27 @@
 		return age;
 	}
 
+	/**
+	 * Whether any field has been set since it was last loaded or written.
+	 */
+	public boolean isModified() {
+		return !modified.isEmpty();
+	}
+
+	/**
+	 * Whether the given field has been set since it was last loaded or written.
+	 */
+	public boolean isModified(Field field) {
+		return modified.contains(field);
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		modified.add(Field.NAME);
 	}
 
 	public long getDateOfBirth() {
@@ -192,6 +241,7 @@
 
 	public void setDateOfBirth(long dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
+		modified.add(Field.DATE_OF_BIRTH);
 	}
 
 	public String getHomePhone() {
@@ -200,6 +250,7 @@
 
 	public void setHomePhone(String homePhone) {
 		this.homePhone = homePhone;
+		modified.add(Field.HOME_PHONE);
 	}
 
 	public String getCellPhone() {
@@ -208,6 +259,7 @@
 
 	public void setCellPhone(String cellPhone) {
 		this.cellPhone = cellPhone;
+		modified.add(Field.CELL_PHONE);
 	}
 
 	public String getAddress() {
@@ -216,6 +268,7 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+		modified.add(Field.ADDRESS);
 	}
 
 	@Override
@@ -224,7 +277,7 @@
 	}
 
 	/**
-	 * Writes the values only; the profile and resolver are not written.
+	 * Writes the values only; the profile, the resolver and the modified marks are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
